Unqualified command names that exist in more than one global namespace resolve to whichever namespace was registered first. Nobody can influence or inspect that order. The command manager already treats namespace order as meaningful for lookups, but it offers no way to:

- choose where a new namespace goes,
- move an existing namespace,
- list the namespaces in order, or
- find out which namespaces define a given command name.

A plugin that wants its commands to win, or a user puzzled by a shadowed command, has no recourse short of removing and re-registering namespaces. The lookup order should be controllable and inspectable.

The namespaces live in a `LinkedHashMap` keyed by `CIStrgWrapper`. The field comment states that this map also fixes the order in which namespaces are inspected during command name lookups.

That order matters in the second step of `parseCmdName`. When an unqualified name is not found in the current namespace, the method walks `namespaces.values()` and takes the first enabled global namespace, other than the system namespace, that defines the command. The third step falls back to the system namespace.

`addNamespace` puts every new namespace at the end of the map with `namespaces.put`. So the lookup order is simply registration order, and nothing in the class can change it later.

Here is a concrete case. Suppose the namespaces are JalroLor, A and B, in that order. A and B are both global and both define "check", and the current namespace is JalroLor. `parseCmdName("check")` misses in JalroLor and reaches step two. A comes first in the iteration, so the result is A's command. Whoever wants B's "check" to win has to remove A and register it again with all its commands. Nobody can even ask which namespaces define "check" in the first place.

I want four capabilities, all resting on the ordering the field comment already promises:

- Register a namespace at a chosen lookup position.
- Move an existing namespace to another position.
- Read the namespace names in lookup order, and the position of one namespace.
- For an unqualified command name, get every namespace that could resolve it, in the order `parseCmdName` would consult them. The first entry is the winner and the rest are shadowed.

For the storage, I could switch to a `HashMap` plus a separate ordered list of names. That would mean keeping two structures consistent in `addNamespace`, `removeNamespace` and every lookup. It would also change the iteration that `helpMgrInitialized`, `refreshParserRules` and `parseCmdName` probably rely on. Keeping the `LinkedHashMap` and rebuilding it in the desired order when something is inserted or moved leaves all existing iteration code untouched.

Rebuilding costs one pass over a handful of namespaces, which is negligible for an operation that happens at plugin load or on explicit request. A private helper, `placeNamespace`, copies the entries into a fresh map. It skips the entry being placed and inserts that entry before the other entry currently at the target index, or at the end if the index equals the number of other entries. The field is then replaced by the new map. Any iteration already running over the old map finishes on a consistent snapshot, which fits the copy-on-write habit the listener vectors already follow.

The existing three-argument `addNamespace` keeps its signature and meaning. It now delegates to a four-argument overload with `namespaces.size()` as the position, which appends exactly as `put` did.

The duplicate-name check stays first in the overload, so a clash still produces the same "namespace ... already defined" message. A position outside 0 to size is rejected with a `NamespaceException`. The constructor's call for the system namespace, and the `PluginContainer` and `ApplicationJalroLor` paths, therefore behave as before.

Moving a namespace accepts positions 0 to size minus one, because the moved namespace is not counted among the others. I build the key from `ns.getName()`, which is probably the spelling it was registered under, so the stored key keeps its original spelling. `CIStrgWrapper` compares case-insensitively, as the comment in `getNamespace` says, so equality with the old key holds either way.

The system namespace can be moved like any other. However, the second step of `parseCmdName` explicitly excludes it and the third step always consults it last. Its position therefore has no effect on resolution, and I say so in the javadoc and in the step-three comment rather than rejecting the call. The current namespace is likewise consulted first whatever its position.

`findCommandNamespaces` mirrors the three steps of the unqualified branch of `parseCmdName`:

- Step one is the current namespace, without an enabled check. The same holds in `parseCmdName`, and the current namespace cannot be disabled through `setNamespaceEnabled`.
- Step two covers enabled global non-system namespaces in map order.
- Step three is the system namespace if it is enabled.

A namespace can qualify twice: the current namespace may also be global, or may be the system namespace itself. To avoid listing it twice I skip names already in the result. The comparison uses `ns.getName()` on both sides, so spelling is consistent. It returns an empty list for an unknown name instead of throwing, because "nobody defines it" is a legitimate answer to the question. Internal failures to find the current or system namespace raise the same `InternalException` codes `parseCmdName` uses.

`getNamespaceNames` returns a fresh `ArrayList` of stored names, so callers cannot modify the map. `getNamespacePosition` counts along the values until it meets the namespace object found by `getNamespace`.

With the example above, `getNamespaceNames()` gives [JalroLor, A, B] and `findCommandNamespaces("check")` gives [A, B]. After `moveNamespace("B", 1)` the order is [JalroLor, B, A]. `parseCmdName("check")` now resolves to B, and the list becomes [B, A].

If instead "B" is added last and a namespace C is later registered with position 0, the order becomes [C, JalroLor, A, B]. C would then be consulted first in step two if it is global.

On removal, `LinkedHashMap.remove` keeps the relative order of the rest, so later namespaces simply move forward by one. I note that in the `removeNamespace` javadoc.

Two imports are needed, `java.util.List` and `java.util.Map`, the latter for `Map.Entry` in the rebuild. The class javadoc and the field comment get a sentence each about the controllable order. The step-two comment in `parseCmdName` now says that "first" means first in lookup order.

Tests should pin down several things:

- The three-argument `addNamespace` still appends.
- Adding at position 0 and at size works, while size plus one and negative values throw.
- Moving within bounds reorders, and a move to size throws.
- A moved namespace changes the result of `parseCmdName` for a command defined in two global namespaces.
- Disabled and non-global namespaces are absent from `findCommandNamespaces`.
- A global current namespace is listed once.
- The system namespace's position does not change which command wins.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import jalrolor.app.ApplicationJalroLor;
@@ -35,6 +37,11 @@
  * Each command resides in a namespace. The system namespace (JalroLor)
  * can not be removed and it hosts the built-in commands.
  * </P>
+ * <P>
+ * Namespaces are kept in a lookup order, which decides which global namespace
+ * wins when an unqualified command name is defined in several of them. The
+ * order can be chosen when a namespace is added and changed later on.
+ * </P>
  */
 public final class CommandManager extends Manager {
 	/**
@@ -46,6 +53,8 @@
 	 * <P>
 	 * In addition to listing the namespaces, this also specifies the ordering
 	 * in which the namespaces are inspected during command name lookups.
+	 * The ordering is changed by rebuilding the map (see <code>placeNamespace</code>),
+	 * so the field may be replaced by a new map at any time.
 	 * </P>
 	 */
 	private LinkedHashMap namespaces = new LinkedHashMap();
@@ -99,19 +108,47 @@
 	 * @throws NamespaceException	If another namespace with the given name is already registered.
 	 */
 	public final void addNamespace(String name, String description, boolean global) throws NamespaceException {
+		// a new namespace is appended, so it is consulted after all namespaces registered before it
+		addNamespace(name, description, global, namespaces.size());
+	}
+
+	/**
+	 * Creates a new namespace at a given position of the lookup order.
+	 * <P>
+	 * Namespaces at or after the given position move back by one. The position only
+	 * matters for global namespaces other than the system namespace, since these are
+	 * the ones inspected in lookup order when an unqualified command name is resolved.
+	 * </P>
+	 * @param	name	The name of the namespace, which must not already be in use in another namespace.
+	 * @param	description	The description of the namespace.
+	 * @param	global	If <TT>true</TT>, commands of the namespace can be found by unqualified names from all other namespaces.
+	 * @param	position	The lookup position of the new namespace, from 0 (consulted first)
+	 * 	up to the number of registered namespaces (consulted last).
+	 * @throws NamespaceException	If another namespace with the given name is already registered
+	 * 	or the position is out of range.
+	 */
+	public final void addNamespace(String name, String description, boolean global,
+								int position) throws NamespaceException {
 		// make sure the namespace does not yet exist
 		if (namespaces.containsKey(new CIStrgWrapper(name)) == true)
 			throw new NamespaceException("namespace " + name + " already defined");
+		// make sure the position lies within the lookup order
+		if (position < 0 || position > namespaces.size())
+			throw new NamespaceException("invalid lookup position " + position +
+										" for namespace " + name);
 		// create the namespace object
 		Namespace ns = new Namespace(name, description, global);
-		// put the new namespace into the map
-		namespaces.put(new CIStrgWrapper(name), ns);
+		// put the new namespace into the map at the requested position
+		placeNamespace(new CIStrgWrapper(name), ns, position);
 		// register the namespace in the help system for display
 		ns.registerHelp(app.helpMgr);
 	}
 
 	/**
 	 * Removes a namespace.
+	 * <P>
+	 * Namespaces after it in the lookup order move forward by one position.
+	 * </P>
 	 * @param	name	The name of the namespace, which must be registered.
 	 * @throws NamespaceException	If the specified namespace does not exist or is the system namespace.
 	 */
@@ -162,6 +199,57 @@
 		// Namespace names are compared case-insensitively, so "prover" and "JalroLor" count as
 		// different names but "jalrolor" does not.
 		return namespaces.containsKey(new CIStrgWrapper(name));
+	}
+
+	/**
+	 * Returns the names of all registered namespaces in lookup order.
+	 * @return	A new list of <TT>String</TT> objects; changing it does not affect the manager.
+	 */
+	public final List getNamespaceNames() {
+		ArrayList result = new ArrayList(namespaces.size());
+		Iterator myIterator = namespaces.values().iterator();
+		while (myIterator.hasNext() == true)
+			result.add(((Namespace)myIterator.next()).getName());
+		return result;
+	}
+
+	/**
+	 * Returns the lookup position of a namespace.
+	 * @param	name	The name of the namespace.
+	 * @return	The position, 0 being the namespace consulted first.
+	 * @throws NamespaceException	If the namespace name is unknown.
+	 */
+	public final int getNamespacePosition(String name) throws NamespaceException {
+		Namespace ns = getNamespace(name);
+		int position = 0;
+		Iterator myIterator = namespaces.values().iterator();
+		// getNamespace found the namespace, so the iteration stops on it
+		while (myIterator.hasNext() == true && myIterator.next() != ns)
+			position++;
+		return position;
+	}
+
+	/**
+	 * Moves a namespace to another position of the lookup order.
+	 * <P>
+	 * This decides which of several enabled global namespaces defining the same command
+	 * name resolves an unqualified use of it. The current namespace is always consulted
+	 * first and the system namespace always last, whatever their positions.
+	 * </P>
+	 * @param	name	The name of the namespace to be moved.
+	 * @param	position	The new position, from 0 (consulted first) up to the number
+	 * 	of registered namespaces minus one (consulted last).
+	 * @throws NamespaceException	If the namespace name is unknown or the position is out of range.
+	 */
+	public final void moveNamespace(String name, int position) throws NamespaceException {
+		// look up the namespace
+		Namespace ns = getNamespace(name);
+		// the moved namespace itself is not counted among the positions before it
+		if (position < 0 || position >= namespaces.size())
+			throw new NamespaceException("invalid lookup position " + position +
+										" for namespace " + name);
+		// reuse the stored spelling so the key stays as it was registered
+		placeNamespace(new CIStrgWrapper(ns.getName()), ns, position);
 	}
 
 	/**
@@ -529,7 +617,8 @@
 				throw new InternalException(InternalException.CM_CURRNS_FAILED);
 			}
 			commandDescr = ns.getCommand(command);
-			// (2) in the first enabled global namespace containing it, if current namespace was not hit
+			// (2) in the first enabled global namespace containing it, taken in lookup order
+			//     (see moveNamespace), if current namespace was not hit
 			if (commandDescr == null) {
 				myIterator = namespaces.values().iterator();
 				while (commandDescr == null && myIterator.hasNext() == true) {
@@ -540,7 +629,8 @@
 					}
 				}
 			}
-			// (3) in system namespace (if not found in step 2) if it is enabled
+			// (3) in system namespace (if not found in step 2) if it is enabled,
+			//     regardless of its lookup position
 			if (commandDescr == null) {
 				try {
 					ns = getNamespace(sysNamespace);
@@ -560,6 +650,54 @@
 
 		// The name returned is the namespace's stored spelling, not the spelling the user typed.
 		return new QualifiedCmd(ns.getName(), commandDescr);
+	}
+
+	/**
+	 * Lists the namespaces in which an unqualified command name can be resolved.
+	 * <P>
+	 * The names are returned in the order in which {@link #parseCmdName(String)}
+	 * consults them: the current namespace, then the enabled global namespaces in
+	 * lookup order, then the system namespace if it is enabled. The first entry is
+	 * the namespace that an unqualified use of the name resolves to; the others are
+	 * shadowed by it. Each namespace is listed at most once.
+	 * </P>
+	 * @param	cmdName	The unqualified command name.
+	 * @return	A new list of namespace names (<TT>String</TT> objects), empty if no
+	 * 	reachable namespace defines the command.
+	 */
+	public final List findCommandNamespaces(String cmdName) {
+		ArrayList result = new ArrayList();
+		Namespace ns;
+		Iterator myIterator;
+
+		// (1) the current namespace
+		try {
+			ns = getNamespace(currentNamespace);
+		} catch (NamespaceException e) {
+			throw new InternalException(InternalException.CM_CURRNS_FAILED);
+		}
+		if (ns.getCommand(cmdName) != null)
+			result.add(ns.getName());
+		// (2) the enabled global namespaces in lookup order
+		myIterator = namespaces.values().iterator();
+		while (myIterator.hasNext() == true) {
+			ns = (Namespace)myIterator.next();
+			if (ns.isGlobal() == true && ns.isEnabled() == true &&
+					ns.getName().equalsIgnoreCase(sysNamespace) == false &&
+					result.contains(ns.getName()) == false &&
+					ns.getCommand(cmdName) != null)
+				result.add(ns.getName());
+		}
+		// (3) the system namespace if it is enabled
+		try {
+			ns = getNamespace(sysNamespace);
+		} catch (NamespaceException e) {
+			throw new InternalException(InternalException.CM_SYSNS_FAILED);
+		}
+		if (ns.isEnabled() == true && result.contains(ns.getName()) == false &&
+				ns.getCommand(cmdName) != null)
+			result.add(ns.getName());
+		return result;
 	}
 	/**
 	 * Interrupts the currently running thread.
@@ -732,6 +870,39 @@
 	}
 
 	/**
+	 * Puts a namespace at a given position of the lookup order.
+	 * <P>
+	 * The namespace map is rebuilt in the new order and then replaces the old map,
+	 * so iterations already running over the old map are not disturbed. If the
+	 * namespace is already registered, it is taken out of its old position first.
+	 * </P>
+	 * @param	key	The map key of the namespace.
+	 * @param	ns	The namespace to be placed.
+	 * @param	position	The position among the other namespaces, which the caller has checked.
+	 */
+	private void placeNamespace(CIStrgWrapper key, Namespace ns, int position) {
+		LinkedHashMap newMap = new LinkedHashMap();
+		Iterator myIterator = namespaces.entrySet().iterator();
+		Map.Entry entry;
+		int i = 0;
+		while (myIterator.hasNext() == true) {
+			entry = (Map.Entry)myIterator.next();
+			// skip the old position of the namespace being placed
+			if (entry.getKey().equals(key) == true)
+				continue;
+			// insert the namespace before the other namespace now at its position
+			if (i == position)
+				newMap.put(key, ns);
+			newMap.put(entry.getKey(), entry.getValue());
+			i++;
+		}
+		// a position after all other namespaces appends it
+		if (newMap.containsKey(key) == false)
+			newMap.put(key, ns);
+		namespaces = newMap;
+	}
+
+	/**
 	 * Refreshes parser rules in all commands (a requirement after a language change happened).
 	 */
 	protected final void refreshParserRules() {
